Disposable effects can only be keyed on one or two values, while coroutine effects already accept an array of any length. An effect that depends on three values therefore has to leave one out, and is not replaced when that value changes. Please offer `rememberUpdatedLambdaArray(keys, effect, composer)` for disposable effects, following the rules of the coroutine array variant: a changed key, a changed number of keys or an empty slot stores a new entry. The rule for replacing an entry should also be stated once rather than per function. Existing functions must behave as they do now.

The disposable side of these helpers stops at two keys. `rememberUpdatedLambda` compares `key1` and `key2`, and `rememberUpdatedLambdaSingle` compares one `key`. The coroutine side goes further: its array variant compares the number of keys and then each key in turn. Nothing about a disposable entry explains the difference. `DisposableEffectEntry(effect)` is built from the effect alone, just as `LaunchedEffectEntry(context, block)` is built without the keys. The keys only decide whether a new entry is stored, so the array rule fits both kinds.

Take an effect that depends on "a", 1 and true. Today the two-key function can be given "a" and 1, and the third value has nowhere to go. When the next pass has "a", 1 and false, both `changed` calls should report false, the slot is already filled, and the stored entry stays. The effect goes on working with the old third value. With the array variant, the count is 3 both times, the first two keys match, the third reports a change, and a new `DisposableEffectEntry` is stored.

The simplest route would be to copy the body of the coroutine array function and swap the entry type. I don't like that, because the decision is already spelled out in five places, and the array version even writes it the other way round, as an early return when nothing is invalid and the slot is not empty. A sixth copy, plus a second copy of the key loop, would make it easier for the two array variants to drift apart on exactly the details that matter: counting the keys, and comparing all of them.

So I split the logic into two private functions. `anyKeyChanged` holds the key comparison for arrays, moved as it stands, including the defensive copy of the array and the comment on why the count takes part. `needsNewEntry` holds the slot decision: read the remembered value, then answer whether the keys are invalid or the value is `SlotMarkers.EMPTY`. Every effect function then reads the same way: work out `invalid`, ask whether a new entry is needed, store it.

I considered letting the shared function do the storing too, with a lambda that builds the entry. That would save another line per caller, but it forces me to name a common type for the two entry classes and to rely on what `updateRememberedValue` accepts. Returning a plain Boolean avoids both questions, and the call that stores the entry stays exactly as it is in each function. It also keeps the construction of the entry inside the branch, so no entry is allocated when the stored entry is kept.

The order of calls on the composer deserves care, since the composer probably walks its slots by position. Today `rememberedValue` is called on every pass, after all the `changed` calls, even when `invalid` is already true. Writing `invalid || composer.rememberedValue() === SlotMarkers.EMPTY` would look tidier but would skip the read whenever a key has changed. I therefore keep the read in its own statement inside `needsNewEntry` and leave a comment there, because this is the kind of thing a later cleanup would break. Passing `invalid` in as a finished value also guarantees that the keys are compared before the slot is read.

The same concern applies to the keys themselves. The loop uses `or` rather than `||`, so each key is compared even after the first difference. I keep that and say so next to the loop. For the array ("a", 1, true) followed by ("b", 1, true), the first key reports a change and the other two are still passed to `changed`, as happens today in the coroutine variant.

The edge cases follow from the count. Going from two keys to three gives a count of 2 and then 3, so `changedInt` should report a change even though the shared keys match. An empty array compares only the count 0: the first pass finds the slot empty and stores an entry, and later passes keep it. That is a reasonable meaning for an effect with no keys and matches what the coroutine variant does with an empty array today. Null keys need nothing special, since the array element type is already `Any?`.

For existing callers nothing should be visible. Names and parameters stay as they are, and the new function has a name of its own, so it cannot make an existing call ambiguous. In the coroutine functions the effect context is still read before any key is compared. The coroutine array variant changes shape the most, but its early return and the new positive condition are exact negations of each other: it stores an entry when `invalid` is true or the value is `EMPTY`, and otherwise does nothing.

A test should use a composer that records its calls. For the new function it should pin down that a first pass stores an entry, identical keys keep it, a change in only the last of three keys replaces it, and moving from two keys to three replaces it. For all the variants it is worth asserting that `rememberedValue` is called once per pass, also when a key has changed, and that every key reaches `changed`. Those two checks guard the properties that the shared functions now carry for everyone.

@@ -11,8 +11,7 @@
 fun rememberUpdatedLambda(key1: Any?, key2: Any?, effect: (EffectScope) -> Any?, composer: ComposerState) {
     // Non-short-circuit or, so changed is called for both keys even when the first differs.
     val invalid = composer.changed(key1) or composer.changed(key2)
-    val value = composer.rememberedValue()
-    if (invalid || value === SlotMarkers.EMPTY) {
+    if (needsNewEntry(invalid, composer)) {
         composer.updateRememberedValue(DisposableEffectEntry(effect))
     }
 }
@@ -20,8 +19,15 @@
 // Stores a new disposable effect entry when the key changed or the slot is still empty.
 fun rememberUpdatedLambdaSingle(key: Any?, effect: (EffectScope) -> Any?, composer: ComposerState) {
     val invalid = composer.changed(key)
-    val value = composer.rememberedValue()
-    if (invalid || value === SlotMarkers.EMPTY) {
+    if (needsNewEntry(invalid, composer)) {
+        composer.updateRememberedValue(DisposableEffectEntry(effect))
+    }
+}
+
+// Stores a new disposable effect entry when the key count or any key changed, or the slot is still empty.
+fun rememberUpdatedLambdaArray(keys: Array<out Any?>, effect: (EffectScope) -> Any?, composer: ComposerState) {
+    val invalid = anyKeyChanged(keys, composer)
+    if (needsNewEntry(invalid, composer)) {
         composer.updateRememberedValue(DisposableEffectEntry(effect))
     }
 }
@@ -35,8 +41,7 @@
     // The effect context is read on every call, even when the stored entry is kept.
     val context = composer.effectContext
     val invalid = composer.changed(key)
-    val value = composer.rememberedValue()
-    if (invalid || value === SlotMarkers.EMPTY) {
+    if (needsNewEntry(invalid, composer)) {
         composer.updateRememberedValue(LaunchedEffectEntry(context, block))
     }
 }
@@ -45,8 +50,7 @@
 fun rememberCoroutineLambdaPair(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit, composer: ComposerState) {
     val context = composer.effectContext
     val invalid = composer.changed(key1) or composer.changed(key2)
-    val value = composer.rememberedValue()
-    if (invalid || value === SlotMarkers.EMPTY) {
+    if (needsNewEntry(invalid, composer)) {
         composer.updateRememberedValue(LaunchedEffectEntry(context, block))
     }
 }
@@ -54,18 +58,10 @@
 // Stores a new coroutine effect entry when the key count or any key changed, or the slot is still empty.
 fun rememberCoroutineLambdaArray(keys: Array<out Any?>, block: suspend CoroutineScope.() -> Unit, composer: ComposerState) {
     val context = composer.effectContext
-    val copiedKeys = keys.copyOf()
-    // Counting the keys invalidates when their number changes, e.g. from two keys to three, even
-    // if the shared keys match.
-    var invalid = composer.changedInt(copiedKeys.size)
-    for (key in copiedKeys) {
-        invalid = invalid or composer.changed(key)
+    val invalid = anyKeyChanged(keys, composer)
+    if (needsNewEntry(invalid, composer)) {
+        composer.updateRememberedValue(LaunchedEffectEntry(context, block))
     }
-    val value = composer.rememberedValue()
-    if (!invalid && value !== SlotMarkers.EMPTY) {
-        return
-    }
-    composer.updateRememberedValue(LaunchedEffectEntry(context, block))
 }
 
 // Queues the effect as a side-effect operation of the current change list.
@@ -92,3 +88,23 @@
     val effectContext = composer.effectContext
     return RememberedScope(effectContext, context)
 }
+
+// Tells whether an effect has to store a new entry: its keys changed or the slot is still empty.
+private fun needsNewEntry(invalid: Boolean, composer: ComposerState): Boolean {
+    // The slot is read even when the keys changed, so every pass makes the same composer calls.
+    val value = composer.rememberedValue()
+    return invalid || value === SlotMarkers.EMPTY
+}
+
+// Tells whether the number of keys or any single key changed.
+private fun anyKeyChanged(keys: Array<out Any?>, composer: ComposerState): Boolean {
+    val copiedKeys = keys.copyOf()
+    // Counting the keys invalidates when their number changes, e.g. from two keys to three, even
+    // if the shared keys match.
+    var invalid = composer.changedInt(copiedKeys.size)
+    // Non-short-circuit or, so changed is called for every key even after the first difference.
+    for (key in copiedKeys) {
+        invalid = invalid or composer.changed(key)
+    }
+    return invalid
+}
